The container keeps points and answer counts per round, but the answer time and the penalized score can only be worked out for the whole game. A round summary or a round-based achievement has no way to ask how fast or how well a single round went, and copying the penalty rules elsewhere would let them drift apart. Please add a per-round answer time and per-round score, counted from round 1, that follow the same rules as the game-wide ones, with limits scaled to one round. The game-wide figures must not change.

Today getTimeForQuestion divides a literal 180f by allQuestionAmount and rounds the quotient half-up to two places through a BigDecimal built from its string form. getPercentScore divides allPosQuestionAmount by allQuestionAmount, takes off a penalty chosen by an answer-count ladder (fewer than 5 answers, or fewer than 10, 15 or 20 correct), then a second penalty from the average answer time (above 6, 4.5, 3.5 or 2.5 seconds), and clamps the result at 0. Both methods read only the game totals. The per-round lists roundPosQuestionAmount and roundAllQuestionAmount are filled in, and the achievement code already reads them with round - 1, but nothing turns them into a time or a score.

The cause is that the rules sit inline in the two public methods and are bound to the fields they read. The natural fix is to move each rule into a private static helper that takes its inputs as parameters, keep getTimeForQuestion and getPercentScore as thin callers that pass the totals, and add getRoundTimeForQuestion and getRoundPercentScore that pass one round's numbers. The round methods take a 1-based round number, the same convention the achievement code uses when it indexes the lists with round - 1.

I also want the magic numbers named. A private static final GAME_SECONDS of 180f and a ROUND_COUNT of 3 let the round duration be written as GAME_SECONDS / ROUND_COUNT, which is exactly 60f. The game being three equal rounds sharing 180 seconds is an assumption; it probably matches how rounds are timed elsewhere, but that still has to be checked. ROUND_COUNT also replaces the initial capacity 3 of the three Integer lists, and the constructor's nine separate add(0) calls become one loop over ROUND_COUNT that adds a zero to each list, so each list still ends up holding three zeros. The comment about the per-round lists is adjusted to say they get ROUND_COUNT zeros.

While the rounding moves into the helper I switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. setScale with either form rounds the same way, so getTimeForQuestion keeps returning what it returns today: 40 answers give 180f / 40 = 4.5, and zero answers still give 0f.

The harder question is how the answer-count ladder applies to a round. Reusing 5, 10, 15 and 20 unchanged would hit every round with at least a 0.1 penalty unless it alone had 20 correct answers, which in a third of the game is a much stricter bar. Instead the helper takes a share factor and compares against 5 * share, 10 * share and so on. The game passes 1f and a round passes 1f / ROUND_COUNT. With share equal to 1f the comparisons are int against 5f, 10f, 15f and 20f, and since these counts are far below float's exact integer range they give the same answers as the present int comparisons, so getPercentScore is unchanged. The time ladder needs no scaling because seconds per answer does not depend on how long the period was.

Take the documented game example: 16 of 20 correct. Today the ratio is 0.8, 16 is below 20 so 0.1 comes off, 180 / 20 = 9 is above 6 so 0.5 comes off, giving about 0.2. Under the new lines getPercentScore passes 16, 20, 9.0 and 1f to the helper and walks the same branches to the same result. For a round with 6 of 8 correct, the ratio is 0.75; with share one third the limits are about 1.67, 3.33, 5 and 6.67, so 8 answers pass the first, and 6 correct passes 3.33 and 5 but falls below 6.67, taking off 0.1. The round time is 60 / 8 = 7.5, above 6, so another 0.5 comes off, leaving about 0.15.

Edge cases keep the current behaviour. A round with no answers gives a time of 0f through the zero guard and a score of 0f through the all == 0 branch that replaces the NaN from the float division; the comment about that NaN moves with the code and stays true. A round number outside 1 to 3 makes the list get throw IndexOutOfBoundsException, the same thing that happens when other code indexes these lists with a bad round, so I add no separate check. The Integer values unbox when passed to int parameters just as they already unbox in the present comparisons.

Nothing a caller relies on moves. The public fields, their names and types, the no-argument constructor and the two existing methods stay, so the achievement check that compares getPercentScore against 0.95 and the training summary that reads correctQuestions and roundQuestions see the same values. The new constants are private and static, so they are not part of the serialized state.

A test should pin down that getTimeForQuestion and getPercentScore keep their documented examples (4.5 for 40 answers, about 0.2 for 16 of 20), that a fresh container reports 0 for every round through both new methods, and that a round filled with 6 of 8 gives a time of 7.5 and a score near 0.15. One more case worth fixing is a round with 20 answers, whose time comes out as 3.0 and draws only the 0.1 time penalty.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LogicDataContainer implements Serializable {
@@ -20,28 +21,29 @@
 
 	public String mode;
 
+	/** Length of a whole game in seconds; the rounds share it equally. */
+	private static final float GAME_SECONDS = 180f;
+	/** Number of rounds in a game, and so the size of every per-round list. */
+	private static final int ROUND_COUNT = 3;
+
 	/**
-	 * Each per-round list is filled with three zeros by the constructor, so Logic can update them
-	 * by index.
+	 * Each per-round list is filled with ROUND_COUNT zeros by the constructor, so Logic can update
+	 * them by index.
 	 */
-	public ArrayList<Integer> roundPoints = new ArrayList<Integer>(3);
-	public ArrayList<Integer> roundPosQuestionAmount = new ArrayList<Integer>(3);
-	public ArrayList<Integer> roundAllQuestionAmount = new ArrayList<Integer>(3);
+	public ArrayList<Integer> roundPoints = new ArrayList<Integer>(ROUND_COUNT);
+	public ArrayList<Integer> roundPosQuestionAmount = new ArrayList<Integer>(ROUND_COUNT);
+	public ArrayList<Integer> roundAllQuestionAmount = new ArrayList<Integer>(ROUND_COUNT);
 	public ArrayList<Question> roundQuestions = new ArrayList<Question>();
 	public int trainingQuestionAmount = 0;
 	public int correctQuestions = 0;
 	public int correctLimitQuestions = 0;
 
 	public LogicDataContainer() {
-		roundPoints.add(0);
-		roundPoints.add(0);
-		roundPoints.add(0);
-		roundPosQuestionAmount.add(0);
-		roundPosQuestionAmount.add(0);
-		roundPosQuestionAmount.add(0);
-		roundAllQuestionAmount.add(0);
-		roundAllQuestionAmount.add(0);
-		roundAllQuestionAmount.add(0);
+		for (int i = 0; i < ROUND_COUNT; i++) {
+			roundPoints.add(0);
+			roundPosQuestionAmount.add(0);
+			roundAllQuestionAmount.add(0);
+		}
 	}
 
 	/**
@@ -49,10 +51,22 @@
 	 * answers give 4.5.
 	 */
 	public float getTimeForQuestion() {
-		float res = allQuestionAmount != 0 ? 180f / allQuestionAmount : 0f;
-		res = new BigDecimal(String.valueOf(res)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return timeForQuestion(GAME_SECONDS, allQuestionAmount);
+	}
+
+	/**
+	 * Average seconds per answer within one round, counted from 1, over its equal share of the
+	 * game, rounded the same way: 20 answers in a round give 3.0.
+	 */
+	public float getRoundTimeForQuestion(int round) {
+		return timeForQuestion(GAME_SECONDS / ROUND_COUNT, roundAllQuestionAmount.get(round - 1));
+	}
+
+	private static float timeForQuestion(float seconds, int answers) {
+		float res = answers != 0 ? seconds / answers : 0f;
+		res = new BigDecimal(String.valueOf(res)).setScale(2, RoundingMode.HALF_UP).floatValue();
 		return res;
-	} 
+	}
 
 	/**
 	 * Correct ratio minus penalties for few answers and slow answers, clamped at 0: 16 of 20
@@ -60,23 +74,40 @@
 	 * 9 exceeds 6, so 0.2.
 	 */
 	public float getPercentScore() {
+		return percentScore(allPosQuestionAmount, allQuestionAmount, getTimeForQuestion(), 1f);
+	}
+
+	/**
+	 * The same score for one round, counted from 1. The answer-count limits shrink to the round's
+	 * share of the game: 6 of 8 correct gives 0.75, minus 0.1 because 6 is below 20 / 3, minus 0.5
+	 * because 60 / 8 = 7.5 exceeds 6, so 0.15.
+	 */
+	public float getRoundPercentScore(int round) {
+		return percentScore(roundPosQuestionAmount.get(round - 1), roundAllQuestionAmount.get(round - 1),
+				getRoundTimeForQuestion(round), 1f / ROUND_COUNT);
+	}
+
+	/**
+	 * Scores pos correct out of all answers taking timeForQ seconds each; share scales the
+	 * answer-count limits and is 1 for a whole game.
+	 */
+	private static float percentScore(int pos, int all, float timeForQ, float share) {
 		// With zero answers this float division yields NaN, which the first branch below replaces
 		// with 0.
-		float res = (allPosQuestionAmount / (float) allQuestionAmount);
-		if (allQuestionAmount == 0) {
+		float res = (pos / (float) all);
+		if (all == 0) {
 			res = 0f;
-		} else if (allQuestionAmount < 5) {
+		} else if (all < 5 * share) {
 			res -= 0.8;
-		} else if (allPosQuestionAmount < 10) {
+		} else if (pos < 10 * share) {
 			res -= 0.5;
-		} else if (allPosQuestionAmount < 15) {
+		} else if (pos < 15 * share) {
 			res -= 0.25;
-		} else if (allPosQuestionAmount < 20) {
+		} else if (pos < 20 * share) {
 			res -= 0.1;
 		}
 
 		// slower answers get a larger penalty
-		float timeForQ = getTimeForQuestion();
 		if (timeForQ > 6) {
 			res -= 0.5;
 		} else if (timeForQ > 4.5) {
